Observers of the customer profile go stale after a refresh. A refresh stores the new answer, but nobody watching the stored user is told, so a screen can keep an old balance until something else saves or clears the user. Saving a user has the opposite fault: it wipes the fetched balance update date and products from the stored answer.

Observers should receive every refreshed profile that differs from the stored one, with no emission when nothing changed. Saving should keep the fetched products, and the balance date while the balance is the same. Saves and clears must still always notify.

The stored user has two writers that behave differently. refreshProfile passes the raw answer to saveUserResponse and stops there, while saveUser writes and then calls userUpdates.onNext(Unit). The comment on refreshProfile says openly that storing there does not signal, yet the comment on userUpdates promises an emission after every change of the stored user. The second statement is the contract an observer would reasonably rely on, and it is the one the code breaks.

Take a stored user whose balance is "100" and one subscriber to observeUserChanges. The subscriber gets one read at subscription and sees 100. A refresh then brings "150". Under the present lines the preferences hold 150, getUser returns 150, and the subscriber still shows 100, because nothing went through userUpdates. With the new behaviour the write is recognised as a change, the signal goes out, and the subscriber re-reads and receives the user with 150.

The obvious fix is to signal after every fetch, and I don't want that. An observer that reacts to a change by asking for a refresh would then feed itself: fetch, signal, fetch, signal. So a fetch signals only when the JSON it stores differs from the JSON already there. If the second answer in the example is again 150, the text is equal, nothing is written and nobody is woken. Such an observer settles as soon as the backend repeats its answer.

I compare the JSON text rather than two User objects. Comparing users would mean parsing the old copy during a refresh, and a stored copy that no longer parses would then make the refresh fail, whereas today the refresh simply overwrites it. Text comparison keeps that recovery. The cost is an occasional extra emission when only a field that User does not expose has moved, which is harmless.

The position of the signal matters too. Today the raw answer is stored before it is mapped to User, and I keep that order. If I signalled straight after the write, an answer that cannot be mapped would send every observer to read and map the same JSON, and the error would end their streams. So I remember whether the write changed anything, map the answer, zero the timestamp, and only then signal. A failed mapping still fails the refresh as it does now, without taking the observers down with it.

Zeroing the timestamp before the signal also means that an observer reacting to it finds the cache state already settled by the refresh. If it asks for the cached user at that moment it may cause one more fetch, but that fetch stores the same text and therefore stays quiet. I leave the timestamp rule itself alone, since other closures in the package reset it in the same way.

Signals from a refresh arrive on whatever thread carries the answer, normally the io scheduler given the subscribeOn at the end of the chain, while saveUser signals on its caller's thread. PublishSubject does not protect its subscribers from overlapping onNext calls, so observeUserChanges has to serialize the stream. I do that inside observeUserChanges rather than changing the type of userUpdates, because the field is internal and neighbouring classes may depend on its declared type.

There is a second gap in observeUserChanges that this change would make easier to hit. startWith emits its Unit first and subscribes to userUpdates only afterwards, so a change that lands between the first read and that subscription is lost. With fetches now signalling from another thread, that window is worth closing. Merging userUpdates with a single Unit, in that order, subscribes to the updates first; a signal during the first read waits its turn and causes another read. A subscriber still gets one read at the start and nothing when no user is stored.

The other half of the problem sits in toUserResponse, which writes null for balanceUpdateDate and products. Suppose the stored answer has balance "100", a balance date of "2024-05-01" and some products, and a caller saves the same user with a new first name. Today the stored JSON keeps the name and the balance but loses the date and the products until the next fetch. It would also make the next refresh look like a change merely because those fields return, so it belongs to the same piece of work.

I let toUserResponse take the stored answer and fill both fields from it, but only under conditions. The stored answer must belong to the same user id; otherwise another customer's products would be attached to the saved user, so in that case the fields stay null as now. The date is kept only if the stored balance equals the one being saved. In the example both are 100 and "2024-05-01" survives; if the saved balance were 150, the old date would describe the wrong amount, so it is dropped. A mere difference in formatting could at worst drop the date, which is today's result.

Saving now reads the old JSON, which it never did before, and that must not introduce a new failure. If the stored text cannot be parsed or mapped, saveUser today overwrites it happily. I therefore treat an unreadable stored answer as absent when looking for fields to keep. getUser keeps its own behaviour: it still lets a parsing error out, because hiding it there would change what callers see.

Reading and then writing also opens a race. saveUser could read the old products, a fetch could store new ones, and the save would put the old ones back. A private lock around the comparison and write, and around the whole read and write in saveUser, prevents that; the lock is reentrant, so the nested call is fine. Signals are sent by refreshProfile and saveUser after the lock is released, so an observer's code never runs while it is held. Clearing needs no lock, as it is a single removal with nothing to merge.

Signatures that callers use stay as they are. The tests I know of call refreshProfile and then compare getUser with the result, and that still holds because the stored answer and the mapping are unchanged. What callers can notice is extra emissions from observeUserChanges after a refresh that changed something, possibly on the io scheduler. Screens that touch views probably move to the main thread already, but each subscriber should be checked for that.

Tests should subscribe to observeUserChanges, refresh with a changed balance and expect exactly one further emission, then refresh with the identical answer and expect none. Saving an identical user should still emit. On the storage side, saving a renamed user should keep products and date, a changed balance should drop only the date, and a different id should drop both. One more case should put unreadable text under the user key and check that both a refresh and a save replace it without an error.

@@ -1,10 +1,10 @@
 /*
  * Serves the customer profile from three places: requests prepared through Network, the stored
  * user JSON under KEY_USER, and a five-minute cache whose freshness lives in userCache.
- * refreshProfile fetches the user, stores the answer and zeroes the cache timestamp. saveUser and
- * clearCache rewrite or drop the stored JSON and then signal userUpdates, which observeUserChanges
- * re-reads on. Most reads return the stored copy without a request, and getUserSingle fetches only
- * when nothing is stored.
+ * refreshProfile fetches the user, stores the answer, zeroes the cache timestamp and signals
+ * userUpdates when the stored JSON changed. saveUser and clearCache rewrite or drop the stored JSON
+ * and always signal. observeUserChanges re-reads on every signal. Most reads return the stored copy
+ * without a request, and getUserSingle fetches only when nothing is stored.
  */
 package ru.dalvoza.data.profile
 
@@ -52,7 +52,17 @@
     private val schedulers: RxSchedulers
 ) : ProfileDataSource {
 
-    /** Emits after every change of the stored user. */
+    /**
+     * Held while the stored JSON is compared, merged and rewritten, because fetches and saveUser
+     * may write it from different threads. Signals are sent only after it is released.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Emits after every change of the stored user, whether fetched, saved or cleared. A fetch that
+     * brings back the JSON already stored emits nothing, so an observer may refresh on a signal
+     * without causing another one each time.
+     */
     internal val userUpdates: PublishSubject<Unit> = PublishSubject.create()
 
     /**
@@ -86,15 +96,21 @@
 
     /**
      * The steps run in order: the first doOnSuccess closure, then storing the raw answer, then
-     * mapping to User. Storing here does not signal userUpdates; only saveUser and clearCache do.
+     * mapping to User, then zeroing the timestamp. userUpdates is signalled last, and only when the
+     * stored JSON changed. An answer that cannot be mapped is not signalled, because observers
+     * would fail on it too.
      */
     override fun refreshProfile(): Single<User> =
         network.prepareRequest(profileApi.fetchUser())
             .doOnSuccess(ProfileRepositorySaveFavoritesClosure(this))
-            .doOnSuccess { saveUserResponse(it) }
-            .map(ProfileRepositorySetUserDataClosure2)
-            // The cached user is fetched again on its next read (its own fetch marks it fresh), so it holds the new one.
-            .doOnSuccess { userCache.timestamp.set(0L) }
+            .flatMap { response ->
+                val changed = saveUserResponse(response)
+                Single.just(response)
+                    .map(ProfileRepositorySetUserDataClosure2)
+                    // The cached user is fetched again on its next read (its own fetch marks it fresh), so it holds the new one.
+                    .doOnSuccess { userCache.timestamp.set(0L) }
+                    .doOnSuccess { if (changed) userUpdates.onNext(Unit) }
+            }
             .subscribeOn(schedulers.io())
 
     /**
@@ -176,16 +192,17 @@
      * nothing is stored.
      */
     override fun getUser(): User? =
-        sharedPreferences.getString(KEY_USER, null)
-            ?.let { jsonSerializer.fromJson(it, ProfileRepositoryGetSavedUserSyncInlinedFromJsonClosure()) }
-            ?.toUser()
-
-    /**
-     * startWith gives one read at subscription and then one read per signal. When no user is
+        storedResponse()?.toUser()
+
+    /**
+     * Gives one read at subscription and then one read per signal. merge subscribes to userUpdates
+     * before it emits the first Unit, so a change that lands during the first read is read too.
+     * serialize is there because signals may come from several threads at once. When no user is
      * stored the read emits nothing, so subscribers never receive null.
      */
     override fun observeUserChanges(): Observable<User?> =
-        userUpdates.startWith(Unit).flatMapMaybe { Maybe.fromCallable<User> { getUser() } }
+        Observable.merge(userUpdates.serialize(), Observable.just(Unit))
+            .flatMapMaybe { Maybe.fromCallable<User> { getUser() } }
 
     /**
      * Returns the same instance on every call, so all callers share one cache.
@@ -194,10 +211,14 @@
 
     /**
      * The write comes before the signal. SharedPreferences.apply updates the in-memory values at
-     * once, so subscribers that re-read see the new user.
+     * once, so subscribers that re-read see the new user. The signal is sent even when the stored
+     * JSON stays the same. The lock spans the read of the old answer and the write of the new one,
+     * so a fetch cannot land between them and lose its products.
      */
     override fun saveUser(user: User) {
-        saveUserResponse(user.toUserResponse())
+        synchronized(storeLock) {
+            saveUserResponse(user.toUserResponse(storedResponseOf(user)))
+        }
         userUpdates.onNext(Unit)
     }
 
@@ -248,18 +269,37 @@
         userUpdates.onNext(Unit)
     }
 
-    private fun saveUserResponse(response: UserResponse) {
-        // apply writes to disk in the background, but getUser sees the new JSON at once.
+    /**
+     * Returns whether the stored JSON changed, and writes nothing when it did not. The texts are
+     * compared unparsed, so a stored answer that cannot be read is simply replaced.
+     */
+    private fun saveUserResponse(response: UserResponse): Boolean {
         val json = jsonSerializer.serialize(response, ProfileRepositorySaveUserLambdaInlinedToJsonClosure6x1())
-        sharedPreferences.edit().putString(KEY_USER, json).apply()
-    }
-
-    /**
-     * balanceUpdateDate and products are set to null. A user saved this way therefore replaces a
-     * fetched answer with one that lacks those fields. birthday is written as LocalDate's ISO
-     * text.
-     */
-    private fun User.toUserResponse() = UserResponse(
+        return synchronized(storeLock) {
+            val changed = json != sharedPreferences.getString(KEY_USER, null)
+            // apply writes to disk in the background, but getUser sees the new JSON at once.
+            if (changed) sharedPreferences.edit().putString(KEY_USER, json).apply()
+            changed
+        }
+    }
+
+    private fun storedResponse(): UserResponse? =
+        sharedPreferences.getString(KEY_USER, null)
+            ?.let { jsonSerializer.fromJson(it, ProfileRepositoryGetSavedUserSyncInlinedFromJsonClosure()) }
+
+    /**
+     * The stored answer if it belongs to the given user. An unreadable one counts as absent, so
+     * that saving can still replace it.
+     */
+    private fun storedResponseOf(user: User): UserResponse? =
+        runCatching { storedResponse()?.takeIf { it.toUser().id == user.id } }.getOrNull()
+
+    /**
+     * balanceUpdateDate and products come from the stored answer, and are null without one. The
+     * date is kept only while the balance it describes is unchanged. birthday is written as
+     * LocalDate's ISO text.
+     */
+    private fun User.toUserResponse(stored: UserResponse?) = UserResponse(
         id = id,
         gender = gender.name,
         firstName = firstName,
@@ -270,8 +310,8 @@
         pendingEmail = pendingEmail,
         birthday = birthday?.toString(),
         balance = balance.toString(),
-        balanceUpdateDate = null,
-        products = null
+        balanceUpdateDate = stored?.takeIf { it.toUser().balance == balance }?.balanceUpdateDate,
+        products = stored?.products
     )
 
     private companion object {
